Each agreement link (user agreement, privacy policy, payment agreement, anti-fraud guide) is stored as a two-item list, title first and address second. Every screen that opens one has to remember that 0 means title and 1 means address, and it is easy to swap them. There is also no single place that lists all the agreement documents, and no way to find a document's address from its title.

I want a readable way to get a link's title and address, an ordered read-only set of all agreement links, and a lookup of an address by title. Existing index-based access must keep working unchanged.

Today the constants class keeps four agreement links as `ArrayList<String>` values built by `CollectionHelper.arrayListOf` from two-element arrays, such as `{"用户协议", ...}` and `{"隐私协议", ...}`. Nothing in the class records that position 0 is the display title and position 1 is the address. The only hint is the pattern of the literals. So every consumer repeats the magic indexes. I know the about screen, the recharge dialog, the register screen and the tips dialog all call `WebViewActivity.start` with `[0]` and `[1]`, or `get(0)` and `get(1)`. The phone login screen reads `userAgreementLinks[1]` into a variable named `linkTitle`, which shows how easily the two positions get mixed up.

The cause is structural. The pair shape is implicit, and the class gives no vocabulary for it. I don't want to change the type of the four fields. Every caller indexes them as lists, and Kotlin callers use `[0]`, so a new pair type or a small data class would break all of those lines. The least disruptive fix is to name the positions and offer accessors next to the data. Existing callers keep compiling as they are, and new code can avoid raw numbers.

I considered adding separate title and url string constants for each document. That would double the number of fields and leave the two copies of each value free to drift apart. I also considered a map from title to address. A `HashMap` would lose the display order, and a second structure would hold the same data twice. Keeping the lists as the single source and deriving everything from them avoids both problems.

So the class gains two int constants, `LINK_TITLE_INDEX` = 0 and `LINK_URL_INDEX` = 1. They sit just above the first link, together with a comment saying that each of the following link lists is a `[标题, 地址]` pair. Two static helpers, `getLinkTitle` and `getLinkUrl`, take a `List<String>` and return the element at the matching index. I take `List` rather than `ArrayList` so the helpers also accept any other list of the same shape. The existing fields are `ArrayList` instances, so they pass straight in.

For the collection of all documents, I add `allAgreementLinks` directly below `antiFraudGuideLinks`. Its order is user agreement, privacy policy, payment agreement, then anti-fraud guide, the same order the fields are declared in. It is wrapped in `Collections.unmodifiableList(Arrays.asList(...))` so nobody can reorder or add to the shared set at runtime. Placement matters here. Static fields initialise in textual order, so the aggregate has to come after the four fields it references, or it would be rejected as an illegal forward reference. Placing it right after the last link guarantees that. The inner lists stay the same mutable `ArrayList` objects the callers already hold. I am only sharing references, not copying, so nothing changes for code that reads the individual fields.

The lookup, `findLinkUrlByTitle`, walks `allAgreementLinks` and compares each title with `equals`. It returns the matching address, or null if there is none. Because `getLinkTitle(link).equals(title)` is called on the stored title, a null argument simply matches nothing and yields null instead of throwing. The titles in the file are distinct, so the first match is the only match. The new code needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`, so those three imports join the existing `ArrayList` import.

Some concrete values. Today, getting the anti-fraud guide's title means writing `antiFraudGuideLinks.get(0)`, which gives "防诈骗指南". With the change, `getLinkTitle(antiFraudGuideLinks)` gives the same "防诈骗指南", and `get(0)` still works. `findLinkUrlByTitle("充值协议")` returns exactly the second element of `paymentAgreementLinks`, the same string the recharge dialog passes today as `paymentAgreementLinks[1]`. `findLinkUrlByTitle("隐私政策")` returns null, because the stored title is "隐私协议" and the match is exact. There is no trimming or fuzzy matching, and that is intentional for a lookup that feeds a web view.

Nothing else in the class changes. The paths, the image lists, the greeting lists and the persona titles are untouched, and the four link fields keep their names, types and contents. I am not rewriting the phone login screen's index usage here. That lives in another file, and the task is to make the correct access available. Callers can move over to it gradually.

A test should pin down several things. `getLinkTitle` and `getLinkUrl` on each of the four fields must equal `get(0)` and `get(1)`. `allAgreementLinks` must have size 4, be in the declared order, and throw `UnsupportedOperationException` on `add`. `findLinkUrlByTitle` must return the right address for each of the four titles and null for an unknown title and for null. One more point: merely loading the class still evaluates `recordPath` through the app context, so a plain JVM test probably needs an application context or a Robolectric-style setup to touch these members at all.

@@ -1,6 +1,9 @@
 package com.huawei.multimedia.audiokit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import me.hgj.jetpackmvvm.base.KtxKt;
 
@@ -14,6 +17,12 @@
     public static final String recordPath = KtxKt.getAppContext().getFilesDir().getPath() + "/record/";
 
 
+    //链接列表中标题所在位置
+    public static final int LINK_TITLE_INDEX = 0;
+    //链接列表中地址所在位置
+    public static final int LINK_URL_INDEX = 1;
+
+    //以下协议链接列表均为 [标题, 地址] 两项，可用 getLinkTitle / getLinkUrl 读取
     //用户协议
     public static final ArrayList<String> userAgreementLinks= CollectionHelper.arrayListOf(new String[]{"用户协议", "https://site.example/user_protocol.html"});
     //隐私协议
@@ -22,6 +31,14 @@
     public static final ArrayList<String> paymentAgreementLinks = CollectionHelper.arrayListOf(new String[]{ "充值协议", "https://site.example/pay_protocol.html"});
     //防诈骗指南
     public static final ArrayList<String> antiFraudGuideLinks = CollectionHelper.arrayListOf(new String[]{ "防诈骗指南", "https://site.example/tips.html"});
+
+    //全部协议链接，按展示顺序排列（只读）
+    public static final List<ArrayList<String>> allAgreementLinks = Collections.unmodifiableList(Arrays.asList(
+            userAgreementLinks,
+            privacyPolicyLinks,
+            paymentAgreementLinks,
+            antiFraudGuideLinks
+    ));
 
 
     //轮播图片
@@ -81,4 +98,30 @@
             "大小姐驾到～"
     });
 
+    /**
+     * 读取协议链接列表中的标题
+     */
+    public static String getLinkTitle(List<String> link) {
+        return link.get(LINK_TITLE_INDEX);
+    }
+
+    /**
+     * 读取协议链接列表中的地址
+     */
+    public static String getLinkUrl(List<String> link) {
+        return link.get(LINK_URL_INDEX);
+    }
+
+    /**
+     * 按标题查找协议地址，找不到时返回 null
+     */
+    public static String findLinkUrlByTitle(String title) {
+        for (ArrayList<String> link : allAgreementLinks) {
+            if (getLinkTitle(link).equals(title)) {
+                return getLinkUrl(link);
+            }
+        }
+        return null;
+    }
+
 }
